The full-screen image viewer shows every picture only at the size that fits the screen, so small print on a label, or on a certificate, cannot be read. Let the user enlarge an image by pinching, up to four times its fitted size. A double tap should enlarge it 2.5 times around the tapped point, and another double tap should restore it. Dragging an enlarged image should pan it without losing it off screen, and should not turn the page. Each newly bound page starts at fitted size. A single tap still closes the viewer, after the short wait that rules out a double tap.

Each page of the viewer is a bare `ImageView` with `scaleType` set to `FIT_CENTER` and a click listener that calls `dialog.dismiss()`. Nothing in the page reacts to a second finger or changes the scale, so the fitted size is the only size an image ever has. The callers include goods detail screens and a shopkeeper qualifications screen. Images there probably carry fine text, which is where a fixed fit hurts most.

A double tap shows the gap clearly. Today the first of the two taps is already a click, so the dialog closes just as the user tries to look closer. Supporting a double tap therefore means that one tap cannot act until the double-tap interval has passed. I accept that short delay, because the alternative is pinch only, which is awkward with one hand.

I consider putting the scale and the touch handling directly on the `ImageView`. The trouble is that Android delivers touch coordinates in the view's own transformed space, so a view that scales itself during a pinch changes the coordinates it is measuring. I prefer a page that is a `FrameLayout` and never transforms, with the `ImageView` inside it being scaled and translated. The frame receives stable coordinates, and the loader still gets a plain `ImageView`, as `Loader.load` requires.

Another route is `ScaleType.MATRIX` with a matrix that I maintain myself. That would mean recomputing the fit whenever the loader sets a drawable, and the loader may well look at the scale type when it decides how to decode. Keeping `FIT_CENTER` and using view properties leaves the fitting to `ImageView`, and the zoom becomes three simple values: one scale and two translations.

For a zoom around a focus point, the translation has to compensate for the scale growing around the centre of the view. With ratio r between the new and old scale, the new translation is the focus offset from the centre times (1 - r), plus the old translation times r. Take a 1080 by 1920 page filled by its image and a double tap at (270, 480). The scale goes from 1 to 2.5, and the translation becomes (405, 720), so the tapped point stays under the finger. Under the present lines the same input simply dismisses the dialog.

Panning needs limits, and the page size is the wrong basis for them. An image fitted at 1080 by 600 on that page would be 2400 high at four times its size, while limits taken from the page would allow a vertical shift of 2880 and push it completely off screen. I therefore measure the drawn image by mapping the drawable bounds through `imageMatrix`, and allow only half of what exceeds the page. Here that is 240 vertically at scale 4. At 2.5 the image is 1500 high, which is less than 1920, so it stays centred vertically. With no drawable yet, the limit is zero.

The pager competes for horizontal drags. While two pointers are down or the scale is above 1, the page asks its parent not to intercept. I never withdraw that request within a gesture, because the pager would then resume from a stale start position. A `ViewGroup` clears the flag on the next touch down anyway. The consequence is that an enlarged image has to be returned to fitted size before swiping turns the page, and the double tap makes that quick.

Lifting a finger after a pinch is the classic source of a jump. If the first finger leaves, pointer index 0 suddenly refers to the other finger, and a naive difference would throw the image across the screen. I remember the pointer id along with the last position, and pan only when the id matches. The detector's built-in quick scale is switched off, since a double tap followed by a drag would otherwise scale and pan at once.

I keep the click listener on the page and have a confirmed single tap call `performClick()`. That way accessibility services can still close the viewer through the ordinary click action. Long press detection in `GestureDetector` is disabled, because a long hold followed by a release counts as a click today and should still close the dialog.

Page views are recycled, so a page that was left enlarged could show the next image enlarged too. Binding therefore sets the scale back to 1 before calling the loader, and at scale 1 the pan limits bring the translation back to zero as well. One matter remains to be checked: if the loader decodes to the view size, which is probable, a fourfold zoom will look soft. That is a loader decision, and the gestures are useful without it.

A test should pin down the (405, 720) case, the 240 limit for the wide image, and that scales outside 1 to 4 are clamped. It should also check that a second double tap restores scale 1 with zero translation, and that rebinding an enlarged page does the same. On the gesture side, one confirmed tap must dismiss, a double tap must not, and a drag must leave the current page alone when the image is enlarged but turn it when it is not.

@@ -1,16 +1,23 @@
 /*
  * Opens a full-screen image viewer in a new dialog on each call. show builds a ViewPager2 whose
- * pages are ImageViews filled through the Loader. A label below tracks the current page, and a tap
- * on any image dismisses the dialog. Only the activity and the loader outlive a call.
+ * pages are ZoomPages, each an ImageView filled through the Loader in a frame that zooms it. A label
+ * below tracks the current page, and a tap on any image dismisses the dialog. Only the activity and
+ * the loader outlive a call.
  */
 package com.quavimex.library.widget.watcher
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.util.SparseArray
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,7 +27,8 @@
 
 /**
  * Full-screen image viewer: shows the images in a swipeable pager over a black background with a
- * "2/5" position line; a tap on an image or Back closes it.
+ * "2/5" position line; a tap on an image or Back closes it. A pinch or a double tap zooms an image,
+ * and a drag then pans it instead of turning the page.
  */
 class ImageWatcherHelper private constructor(
     private val activity: Activity,
@@ -36,6 +44,9 @@
     }
 
     companion object {
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+
         @JvmStatic
         fun with(activity: Activity, loader: Loader): ImageWatcherHelper = ImageWatcherHelper(activity, loader)
     }
@@ -51,17 +62,19 @@
         val pager = ViewPager2(activity)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val image = ImageView(parent.context).apply {
+                val page = ZoomPage(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    scaleType = ImageView.ScaleType.FIT_CENTER
                     setOnClickListener { dialog.dismiss() }
                 }
-                // The page is the ImageView itself, which onBindViewHolder casts back.
-                return object : RecyclerView.ViewHolder(image) {}
+                // The item view is the ZoomPage itself, which onBindViewHolder casts back.
+                return object : RecyclerView.ViewHolder(page) {}
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                loader.load(holder.itemView as ImageView, urlList[position])
+                val page = holder.itemView as ZoomPage
+                // A recycled page may still be zoomed from its previous image.
+                page.zoomTo(1f, 0f, 0f)
+                loader.load(page.image, urlList[position])
             }
 
             override fun getItemCount() = urlList.size
@@ -98,4 +111,67 @@
         val index = imageGroupList.indexOfValue(i)
         show(urlList, if (index >= 0) imageGroupList.keyAt(index) else 0)
     }
+
+    /** One page: the frame takes the touches and stays put while the [image] inside is zoomed and panned. */
+    private class ZoomPage(context: Context) : FrameLayout(context) {
+        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+            .also { addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+        private var dragId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        // Without long presses, a long hold still ends as a tap.
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Keeps the pager from turning the page; the next touch down lifts this again.
+            if (event.pointerCount > 1 || image.scaleX > 1f) parent.requestDisallowInterceptTouchEvent(true)
+            // The id differs when the followed finger lifted first; panning then would make the image jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && event.getPointerId(0) == dragId) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            dragId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Zooms to [scale], kept within 1 and MAX_SCALE, holding the point under the focus in place. */
+        fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(1f, MAX_SCALE)
+            val ratio = newScale / image.scaleX
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(
+                (focusX - width / 2f) * (1 - ratio) + image.translationX * ratio,
+                (focusY - height / 2f) * (1 - ratio) + image.translationY * ratio
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // The limits come from the image as drawn, without the black bars that FIT_CENTER leaves.
+            val shown = RectF(image.drawable?.bounds ?: Rect())
+            image.imageMatrix.mapRect(shown)
+            val maxX = ((shown.width() * image.scaleX - width) / 2).coerceAtLeast(0f)
+            val maxY = ((shown.height() * image.scaleY - height) / 2).coerceAtLeast(0f)
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
